A comment can say which comment it answers, but nothing connects the two. Every comment reports zero messages, a reply saved without a quotation shows none, and a screen gets no help placing answers beneath what they answer.

Comments on an assignment should work as threads. Given a loaded list, we want it back in reading order, each comment followed by its replies, with none lost even if the reply references are wrong. A threaded comment should report how many replies sit below it and how deep it is, and an unquoted reply should quote what it answers. Code should also be able to attach or detach a single reply. Comments not threaded, and the JSON we exchange, must stay as they are.

The model already holds half of a conversation. A comment has a replyToId and a quotedText, both plain public strings, and getQuotedText simply hands the second one back. Nothing here turns that id into the comment it names, so the link exists only as text and every screen that wants a thread has to work it out for itself.

The clearest symptom is getMessageCount. It returns 0 unconditionally, and its comment says as much. The adapter interface asks each entity how many messages it stands for, and for a comment with five answers the reply is the same as for one with none. The figure cannot be right until a comment knows its answers, so the links have to come first and the count follows from them.

I want the links inside the comment itself, as a reference to the answered comment and a list of replies. The alternative is a separate thread class wrapping comments, but the adapter works through the MessagesAdapaterEntity methods, and a wrapper would have to repeat all of them just to change the count and the quotation. Keeping the links here lets getMessageCount and getQuotedText give better answers through the methods that already exist.

Both link fields have to be transient. The class is Serializable and is also filled by Gson, and Gson skips transient fields in both directions. Without that, a parent pointing to its reply and the reply pointing back would send toJson round in circles, and a replies array would start to appear in what we send. The price is that Java serialization drops the links too, so a comment passed between screens arrives unthreaded and has to be arranged again. That is also why the reply list is created on demand and a null list means no replies: a field initialiser would not run on deserialization.

The entry point is a static arrangeInThreads that takes the loaded list and returns a new one, leaving the caller's list alone. It first clears old links, so calling it after a refresh does not pile up stale replies, and indexes the comments by server id. Then it attaches each comment to the one its replyToId names, and finally walks the comments that answer nothing, writing each followed by everything below it. Replies keep the relative order they had in the input. I do not sort by timeCreated, since the caller has already chosen an order and a second opinion here would fight with it.

Which id to index by needs care. The class has both id and serverId, and the latter is described as the server id of a comment read from the local table. CommentsEntity fills id from the first column of a local row, which is probably not the server's number in every case. So the key is serverId when it has text and id otherwise, and only that one value is registered. Registering both would let a local row number collide with some other comment's server id and hang a reply under a stranger.

Take three comments in order: "41" with content "Is the deadline Friday?", "42" with content "Which chapters?", and "43" with replyToId "41", content "Yes" and no quotedText. Today "41" reports 0 messages and getQuotedText on "43" returns null. After arranging, the returned order is 41, 43, 42, the count on "41" is 1 while the other two still say 0, the depth of "43" is 1, and its quotation reads "Is the deadline Friday?".

Bad references are the main risk, because a tree walk that starts from the top silently loses anything that has no top. Suppose "7" claims to answer "8" and "8" claims to answer "7". The first attachment succeeds and puts "7" under "8". The second would close the loop, so addReply walks up from "7", meets "8", and refuses. "8" then stays a starter and the result is 8, 7, with both present. A comment naming itself is caught by the same walk, since it begins at the comment being answered.

A replyToId that is null, empty or points at a comment missing from the list finds nothing in the index, and such a comment simply starts its own thread. That matters for partial loads, where the answered comment may be on a page we have not fetched. If two entries share a server id, the first one collects the replies and the second still appears as its own entry.

addReply also writes the reply's replyToId, so a reply composed on the device carries the right reference without the caller setting it separately. During arranging this writes back an equal value, because that is how the match was found. If the answered comment has no server id yet, the reply ends up with none either, or an empty one. I prefer that to leaving behind the id of a thread it has just moved out of. removeReply leaves replyToId alone, since taking a reply off the screen does not change what it was written in answer to.

For the quotation I let getQuotedText fall back only when the comment is linked and its own quotedText is null or empty. Text set through setQuotedText still wins, and an unlinked comment gets exactly the stored value. The fallback reads the answered comment's content at the time of the call, so a later setContent there is reflected at once. When the answered comment has no content it offers uploadedFileName, because an attachment without words still deserves something to point at. The content goes through untouched, so any markup in it is still the screen's job.

The count covers the whole thread below a comment, including replies to replies, because a collapsed thread needs to say how much it hides. I leave the deleted marker out of it: the field is a plain String and nothing around it says which values mean deleted, so guessing would hide or count the wrong comments. A caller that knows can filter the list before arranging, or use removeReply for a single one.

Existing callers should see no difference. CommentsEntity, ResponseParser and the comment fragment create comments with the empty constructor and assign public fields, and none of that changes, nor does any field name or type. The fragment also creates AssignmentComment objects that carry a rank and a time in authorName, probably as date rows. Those have no server id and would pass through as starters, but replies would move relative to them, so arranging belongs before such rows are inserted. Because new public methods alter the computed serial version, it still has to be checked that no serialized comments are kept on disk across app updates.

Tests should pin the three-comment example with its order, counts, depth and quotation, then the mutual and self references with every comment still present once. Arranging the same list twice must give the same counts rather than doubled ones. I would also check that a reply can be moved from one comment to another with its own replies following it, that a stored quotation is not overridden, that getReplies cannot be modified from outside, and that the JSON of a linked comment contains no trace of the links.

@@ -4,9 +4,16 @@
 import com.talbevel.app.interfaces.MessagesAdapaterEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This class is a model class for comments
+ * This class is a model class for comments. Comments can be linked into threads with
+ * {@link #arrangeInThreads(List)} or {@link #addReply(AssignmentComment)}; the links live in memory
+ * only and are part of neither the JSON nor the serialized form.
  */
 public class AssignmentComment implements Serializable, MessagesAdapaterEntity {
     //server id
@@ -37,7 +44,7 @@
     @SerializedName("deleted")
     public String deleted;
 
-    //replyToId
+    //server id of the comment this one answers
     public String replyToId;
 
     //authorId
@@ -46,7 +53,7 @@
     //authorRole
     public String authorRole;
 
-    //quotedText
+    //quotation stored with the comment, see getQuotedText() for replies without one
     public String quotedText;
 
     //authorName
@@ -85,6 +92,12 @@
     //file name
     public String fileName;
 
+    //comment this one answers, set only while the comments are linked into threads
+    private transient AssignmentComment answered;
+
+    //comments answering this one, null when there are none
+    private transient List<AssignmentComment> replies;
+
     /**
      * Gson fills the annotated fields by their JSON names; the unannotated fields such as
      * replyToId and authorName stay null until set in code.
@@ -93,6 +106,40 @@
     }
 
     /**
+     * Links the given comments into threads by their replyToId and returns them in reading order:
+     * each comment is followed by its replies, which keep the order they have in the given list.
+     * A comment whose answered comment is not in the list, or whose reference would close a
+     * circle, starts a thread of its own. Links from an earlier call are replaced and the given
+     * list is not changed.
+     */
+    public static List<AssignmentComment> arrangeInThreads(List<AssignmentComment> comments) {
+        Map<String, AssignmentComment> byServerId = new HashMap<>();
+        for (AssignmentComment comment : comments) {
+            comment.leaveThread();
+            comment.dropReplies();
+            String key = comment.getThreadKey();
+            if (hasText(key) && !byServerId.containsKey(key)) {
+                byServerId.put(key, comment);
+            }
+        }
+
+        for (AssignmentComment comment : comments) {
+            AssignmentComment target = byServerId.get(comment.replyToId);
+            if (target != null) {
+                target.addReply(comment);
+            }
+        }
+
+        List<AssignmentComment> arranged = new ArrayList<>(comments.size());
+        for (AssignmentComment comment : comments) {
+            if (comment.answered == null) {
+                comment.appendThreadTo(arranged);
+            }
+        }
+        return arranged;
+    }
+
+    /**
      * Returns the local status field, which is not filled from JSON because it has no serialized
      * name.
      */
@@ -135,6 +182,14 @@
         return serverId;
     }
 
+    /**
+     * Returns the id replies use to name this comment. The id field may hold a local value for
+     * comments read from the local table, so serverId goes first.
+     */
+    private String getThreadKey() {
+        return hasText(serverId) ? serverId : id;
+    }
+
     @Override
     public String getLocalId() {
         return localId;
@@ -173,9 +228,16 @@
     public String getAuthorRole() {
         return  authorRole;
     }
+    /**
+     * Returns the stored quotation. A reply linked into a thread without one quotes the comment it
+     * answers.
+     */
     @Override
     public String getQuotedText() {
-        return quotedText;
+        if (answered == null || hasText(quotedText)) {
+            return quotedText;
+        }
+        return hasText(answered.content) ? answered.content : answered.uploadedFileName;
     }
 
     @Override
@@ -200,6 +262,25 @@
     }
 
     /**
+     * Returns the comment this one is linked to as a reply, or null if it starts a thread or is
+     * not linked.
+     */
+    public AssignmentComment getAnsweredComment() {
+        return answered;
+    }
+
+    /**
+     * Returns how many comments stand above this one in its thread, 0 for the first one.
+     */
+    public int getThreadDepth() {
+        int depth = 0;
+        for (AssignmentComment above = answered; above != null; above = above.answered) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Queue type and current date are accepted but ignored; setting them has no effect on this
      * object.
      */
@@ -219,11 +300,63 @@
     }
 
     /**
-     * Always reports zero messages for a comment.
+     * Returns the number of replies linked below this comment, replies to replies included. It is
+     * zero for a comment that is not linked into a thread.
      */
     @Override
     public int getMessageCount() {
-        return 0;
+        int count = 0;
+        for (AssignmentComment reply : getReplies()) {
+            count += 1 + reply.getMessageCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the direct replies as a read-only list, empty when there are none.
+     */
+    public List<AssignmentComment> getReplies() {
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Links a comment as the last reply to this one and points its replyToId here. A reply that
+     * belongs to another comment is moved together with its own replies.
+     *
+     * @return false if the reply is this comment or stands above it, in which case nothing changes
+     */
+    public boolean addReply(AssignmentComment reply) {
+        for (AssignmentComment above = this; above != null; above = above.answered) {
+            if (above == reply) {
+                return false;
+            }
+        }
+        if (reply.answered != this) {
+            reply.leaveThread();
+            if (replies == null) {
+                replies = new ArrayList<>();
+            }
+            replies.add(reply);
+            reply.answered = this;
+        }
+        reply.replyToId = getThreadKey();
+        return true;
+    }
+
+    /**
+     * Unlinks a direct reply, which keeps its own replies and its replyToId.
+     *
+     * @return false if the comment is not a direct reply to this one
+     */
+    public boolean removeReply(AssignmentComment reply) {
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        reply.answered = null;
+        return true;
     }
 
     @Override
@@ -260,4 +393,31 @@
     public String getThumbnailUrl() {
         return null;
     }
+
+    //unlinks this comment from the one it answers
+    private void leaveThread() {
+        if (answered != null) {
+            answered.removeReply(this);
+        }
+    }
+
+    //unlinks all direct replies
+    private void dropReplies() {
+        for (AssignmentComment reply : getReplies()) {
+            reply.answered = null;
+        }
+        replies = null;
+    }
+
+    //adds this comment and everything below it in reading order
+    private void appendThreadTo(List<AssignmentComment> target) {
+        target.add(this);
+        for (AssignmentComment reply : getReplies()) {
+            reply.appendThreadTo(target);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
